When a Hong Kong order list refresh fails, the failed 7768 reply still overwrites the order data used to build cancel requests. A cancel sent after that takes its stock code and entrust number from a reply that holds no orders, although a good list had been received earlier. A refresh that fails, by return code or by `error_no`, should leave the last good order data in place. Cancel results must keep their present codes and texts, refresh replies must still reach the parent handler, and a first reply must be stored as it is now.

`handleEvent` treats its two kinds of reply very differently. For 7765, the cancel reply, it looks at the return code and then at `error_no` before it decides between failure and 撤单成功. For 7768, the order query, it looks at nothing: whatever arrives is wrapped in a `TradeQuery` and assigned to `mPacket`. The comment above that block says as much, since the stored packet is replaced on every 7768 reply.

That matters because `withdraw` builds its request from `mPacket`. It creates an `HKEntrustWithdrawalsPacket`, sets the exchange type to "G" and copies the stock code straight out of the stored packet, and the entrust number comes from the same place. So one failed refresh is enough to swap usable order data for a body that probably has no rows. The page probably still displays the previous list at that point, so a user could choose an order that is no longer behind the request being sent.

Take a good reply whose current row has `stock_code` "00700" and an entrust number of "1024", followed by a 7768 reply with return code -1. Under the present lines the second reply becomes `mPacket`, and a cancel then reads both fields from the failed body, where they are probably empty. Under the new lines the return code marks the reply as failed, a packet is already held, and `mPacket` stays as it was. The cancel still carries "00700" and "1024".

The return code alone is not a sufficient test. The 7765 branch already records that a zero return code can come with an `error_no` such as "-51", and I see no reason to trust the query reply more than the cancel reply. I therefore want a single rule for both: a reply fails if its return code is not zero, or if its `error_no` is neither empty nor "0". Writing that check a second time inside the 7768 block would work today, but the two copies could drift apart.

So I move the rule into a private method, `readReplyFailure`, which returns the code and message pair for a failed reply and null for a good one. The cancel branch uses that pair as its result, or builds "0" with 撤单成功 when there is none. The query block only needs to know whether the answer is null. A plain boolean check would be smaller, but the cancel branch would then have to parse the packet again to fetch the code and the error text.

Cancel results do not move. A 7765 reply with return code 0 and `error_no` "-51" gives a `TypeName` with "-51" and the packet's error text both before and after. An `error_no` of "0" or an empty one gives "0" and 撤单成功. A return code of -1 gives "-1" with the event's error info, and the message body is not parsed in that case, just as now.

The first load needs care. If I simply dropped every failed query reply, `mPacket` could still be null when `withdraw` dereferences it, where today it would at least hold an empty packet. I avoid creating that crash by storing the reply whenever nothing is held yet, whatever its outcome. A later good reply then replaces it as usual. A successful reply with no orders also still replaces the older packet, which is right, because an empty list is a true answer and the old rows are out of date.

The event continues to the parent handler in every 7768 case, and that handler's result is still what comes back. One thing has to be checked there: if the parent reads `mPacket` while it handles a failed query, it will now find the last good packet and not the failed one. It probably works from the event itself, but I want that confirmed. `BusinessFactory` constructs this class with just a `Context`, and nothing about that changes. A good query body is now parsed twice once a packet is held, which I accept for a list refreshed this rarely.

Tests should pin down the sequences more than the single replies. A good 7768 followed by one with a non-zero return code, and a good one followed by one with `error_no` "-51", should both leave the first packet in place. A good reply followed by another good one should end with the second. A failed first reply should still leave a packet behind. For 7765, the three outcomes above deserve a case each, so that sharing the rule cannot alter them unnoticed. The header comment and the one in `withdraw` also have to say which replies are kept.

@@ -1,7 +1,8 @@
 /*
  * Withdraw logic for Hong Kong orders, built on the generic stock withdraw handler. The
- * constructor picks the query business by id, and replies with function id 7768 are kept in
- * mPacket. withdraw reads the stock code and entrust number from that packet to build the cancel
+ * constructor picks the query business by id, and good replies with function id 7768 are kept in
+ * mPacket; a failed one is stored only while no packet is held. withdraw reads the stock code
+ * and entrust number from that packet to build the cancel
  * request. Replies with function id 7765 become a code and message pair; all other events go to
  * the parent handler.
  */
@@ -31,30 +32,23 @@
     @Override
     public TypeName handleEvent(INetworkEvent iNetworkEvent) {
         TypeName tn = null;
-        // The stored packet is replaced on every 7768 reply; the event still goes on to the parent
-        // handler below, whose result is returned.
+        // A failed 7768 reply must not replace a packet that is already held, because withdraw
+        // reads the order from it. The first reply is stored whatever its outcome. In every case
+        // the event still goes on to the parent handler below, whose result is returned.
         if (7768 == iNetworkEvent.getFunctionId()) {
-            TradeQuery tradeQuery = new TradeQuery(iNetworkEvent.getMessageBody());
-            mPacket = tradeQuery;
+            if (mPacket == null || readReplyFailure(iNetworkEvent) == null) {
+                TradeQuery tradeQuery = new TradeQuery(iNetworkEvent.getMessageBody());
+                mPacket = tradeQuery;
+            }
         }
 
         if (7765 == iNetworkEvent.getFunctionId()) {
 
-            // A zero return code still needs error_no checked. For example error_no "-51" gives a
-            // TypeName with that code and the packet's error text, while "0" or empty gives "0"
-            // with 撤单成功.
-            if (iNetworkEvent.getReturnCode() == 0) {
-                TablePacket tp = new TablePacket(iNetworkEvent.getMessageBody());
-                String errorNo = tp.getInfoByParam("error_no");
-                if (!"0".equals(errorNo) && !Tool.isEmpty(errorNo)) {
-                    tn = new TypeName(errorNo, tp.getErrorInfo());
-                } else {
-                    tn = new TypeName("0", "撤单成功");
-                }
-            } else {
-                // A non-zero network return code is reported as its text form together with the
-                // event's error info.
-                tn = new TypeName(String.valueOf(iNetworkEvent.getReturnCode()), iNetworkEvent.getErrorInfo());
+            // A failed cancel is reported with its own code and text, a good one as "0" with
+            // 撤单成功.
+            tn = readReplyFailure(iNetworkEvent);
+            if (tn == null) {
+                tn = new TypeName("0", "撤单成功");
             }
         } else {
             tn = super.handleEvent(iNetworkEvent);
@@ -63,12 +57,34 @@
         return tn;
     }
 
+    /**
+     * Reads the failure out of a query or cancel reply.
+     *
+     * @return the error code and message of a failed reply, or null if the reply is good
+     */
+    private TypeName readReplyFailure(INetworkEvent iNetworkEvent) {
+        // A non-zero network return code is reported as its text form together with the event's
+        // error info; the message body is not parsed then.
+        if (iNetworkEvent.getReturnCode() != 0) {
+            return new TypeName(String.valueOf(iNetworkEvent.getReturnCode()), iNetworkEvent.getErrorInfo());
+        }
+
+        // A zero return code still needs error_no checked. For example error_no "-51" is a
+        // failure with that code and the packet's error text, while "0" or empty is a good reply.
+        TablePacket tp = new TablePacket(iNetworkEvent.getMessageBody());
+        String errorNo = tp.getInfoByParam("error_no");
+        if (!"0".equals(errorNo) && !Tool.isEmpty(errorNo)) {
+            return new TypeName(errorNo, tp.getErrorInfo());
+        }
+        return null;
+    }
+
 
     @Override
     public void withdraw(Context context, int currentPosition, Handler handler) {
 
-        // Needs mPacket filled by a 7768 reply first; values are read from whatever row the packet
-        // currently points at.
+        // Needs mPacket filled by a 7768 reply first; a later failed refresh leaves the last good
+        // packet in place. Values are read from whatever row the packet currently points at.
         HKEntrustWithdrawalsPacket mHkEntrustWithdrawalsPacket = new HKEntrustWithdrawalsPacket();
         mHkEntrustWithdrawalsPacket.setExchangeType("G");
         mHkEntrustWithdrawalsPacket.setInfoByParam("stock_code",mPacket.getInfoByParam("stock_code"));
